The completion cache gives no way to tell whether it is doing any good. A cached answer looks like a fresh one, apart from its zeroed token counts, so nobody can see how often requests are answered from memory. It is equally hidden how often entries are pushed out by the size limit or dropped because they expired, or how many delegate calls failed. Without that, nobody can tell whether the configured entry limit and TTL are sensible. The cache should keep running counts of this activity and let callers read a consistent snapshot, including a hit rate, and reset the counts.

Today `complete` hashes the request and looks the key up under the `entries` lock. A live entry is returned with zero token counts. An entry whose `expiresAt` is not strictly greater than `clock.millis()` is removed, and the code falls through to the delegate. The delegate's result is then stored with a fresh expiry. The LRU bound is enforced by `removeEldestEntry`, which returns `size() > maxEntries` after each put. The only thing a caller can observe about the cache is `size()`. That number says how full the map is, but nothing about whether the entries in it are ever reused.

That is the gap. The class exists to save delegate calls, and whether it does depends on two settings the factory passes in: the entry limit and the TTL. If the limit is too small, entries are evicted before anyone asks for them again. If the TTL is too short, they expire first. Both cases look the same from outside, because every call simply returns a result. So I want counters for the outcomes the class already distinguishes internally: a hit, a miss that goes to the delegate, an eviction by the LRU bound, an expiry found on lookup, and a delegate failure.

I plan to keep these as plain `long` fields guarded by the same `entries` lock that already protects the map, rather than using atomic counters. Every place that needs a count already runs inside `synchronized (entries)`. The hit and expiry branches are in the first locked block, and the miss can be counted at the end of that block. `removeEldestEntry` is called from inside `put`, which runs in the second locked block. Using the existing lock costs nothing extra. It also lets `stats()` take one consistent snapshot in which hits, misses and size belong to the same moment, which separate atomics would not give.

The eviction counter goes into the anonymous subclass. The condition there becomes an explicit if: when the map has grown past `maxEntries`, it increments `evictions` and returns true, otherwise it returns false. The unqualified `size()` inside that anonymous class still resolves to the inherited `LinkedHashMap.size()`, because an inherited member shadows the enclosing class's method of the same name. The existing line already relies on this, so the behaviour of the bound does not change. One case to keep in mind is two concurrent identical misses, which the existing comment calls "the last put wins". The second put replaces an existing key, so the size does not grow and no eviction is counted. That is correct.

Expiry deserves its own counter instead of being folded into evictions. An expired entry is removed in `complete` by `entries.remove(key)`, not by `removeEldestEntry`, and it points to a different setting, the TTL rather than the entry limit. An expired lookup still calls the delegate, so it also counts as a miss. The Stats documentation says so, so nobody adds the two numbers expecting them to partition lookups. Hits plus misses is the number of lookups, which gives a simple hit rate.

Failures get a counter because the class promises never to store them, and otherwise a miss that threw would be indistinguishable from a miss that filled the cache. I wrap the delegate call in a try that catches `IOException | InterruptedException | RuntimeException`. The catch increments `failures` under the lock and rethrows the same exception. `complete` already declares both checked types, so the rethrow compiles and callers see exactly what they see today. Errors are not caught and pass through uncounted, which seems right for something like an OutOfMemoryError. The miss has already been counted before the delegate runs, so `misses` includes failed calls, and the difference is the number of results that actually reached the map.

For the public surface I add a `Stats` record with hits, misses, failures, evictions, expirations and the current size, plus a `hitRate()` that returns 0 before any lookup instead of dividing by zero. `stats()` builds it under the lock. `resetStats()` zeroes the counters but leaves the cached entries alone, so someone measuring a time window does not throw away the warm cache. The size in the snapshot comes from `entries.size()`, the same source as the existing `size()`. It therefore still includes expired entries that nobody has looked up yet, because expiry is only noticed on access. I do not change that.

Nothing existing changes shape. The constructors, `id()`, `size()`, `complete` and `hash` keep their signatures and results, and the factory's construction call keeps compiling. The key format is untouched. Cached results still come back with zeroed token counts. I also extend the class javadoc so it mentions the counters and points to `stats()`.

An example with maxEntries 2, a one-minute TTL and a fixed clock, making requests A, A, B, C, A in order. Under the present code the caller sees five results and a final `size()` of 2, and nothing else. Under the new code the first A is a miss, the second A is a hit and moves A to the tail, and B is a miss. C is a miss whose put pushes the map to 3 and evicts A, now the eldest. The last A is a miss whose put evicts B. `stats()` then reports hits 1, misses 4, failures 0, evictions 2, expirations 0, size 2 and a hit rate of 0.2. That result says plainly that the limit is too tight for this pattern.

An expiry example with TTL 1000 ms. Request A at clock 0 is stored with `expiresAt` 1000. At clock 1000 the strict comparison 1000 > 1000 is false, so the entry is removed and the delegate is called again. Today that looks the same as any other miss from outside. With the counters it shows up as expirations 1 and misses 2. If the delegate throws an IOException on that second call, the exception reaches the caller unchanged, failures becomes 1, and the map stays empty.

Tests should use a fixed or settable Clock and a stub delegate. They should cover the LRU sequence above with its exact counts. They should check that the expiry boundary counts at exactly `expiresAt`, and that a throwing delegate increments both misses and failures and stores nothing. They should check that `resetStats()` zeroes the counters while `size()` keeps its value, and that `hitRate()` is 0.0 on a fresh instance.

The remaining thing to check is whether anything else relies on `removeEldestEntry` returning the bare comparison. It is a protected override on an anonymous class, so nothing outside this class can reach it, and its return value stays the same.

@@ -17,17 +17,40 @@
  *
  * <p>Exact-match keys only, bounded by an LRU eviction, and never stores
  * failures. Token counts on cached results are zeroed.
+ *
+ * <p>Hit, miss, failure, eviction and expiry counts are kept so callers can
+ * see whether the cache earns its memory; read them with {@link #stats()}.
  */
 public final class CachingProvider implements AiProvider {
     private final AiProvider delegate;
     private final long ttlMillis;
     private final Clock clock;
     private final Map<String, Cached> entries;
+    // Counters below are guarded by the entries lock, like the map itself.
+    private long hits;
+    private long misses;
+    private long failures;
+    private long evictions;
+    private long expirations;
 
     /**
      * expiresAt is absolute clock milliseconds, not a remaining duration.
      */
     private record Cached(ProviderResult result, long expiresAt) {}
+
+    /**
+     * A point-in-time snapshot of cache activity. Misses count every call that
+     * reached the delegate, including the ones counted as failures; an expired
+     * entry counts as both an expiration and a miss.
+     */
+    public record Stats(long hits, long misses, long failures, long evictions,
+            long expirations, int size) {
+        /** Share of lookups answered from memory, or 0 before any lookup. */
+        public double hitRate() {
+            long lookups = hits + misses;
+            return lookups == 0 ? 0.0 : (double) hits / lookups;
+        }
+    }
 
     public CachingProvider(AiProvider delegate, int maxEntries, Duration ttl, Clock clock) {
         if (maxEntries < 1) {
@@ -44,7 +67,12 @@
             @Override
             protected boolean removeEldestEntry(Map.Entry<String, Cached> eldest) {
                 // Checked after each put, so the map never holds more than maxEntries.
-                return size() > maxEntries;
+                // put() runs under the entries lock, so the counter needs no extra guard.
+                if (size() > maxEntries) {
+                    evictions++;
+                    return true;
+                }
+                return false;
             }
         };
     }
@@ -65,6 +93,24 @@
         }
     }
 
+    /** A consistent snapshot of the counters and the current size. */
+    public Stats stats() {
+        synchronized (entries) {
+            return new Stats(hits, misses, failures, evictions, expirations, entries.size());
+        }
+    }
+
+    /** Zeroes the counters; cached entries stay. */
+    public void resetStats() {
+        synchronized (entries) {
+            hits = 0;
+            misses = 0;
+            failures = 0;
+            evictions = 0;
+            expirations = 0;
+        }
+    }
+
     @Override
     public ProviderResult complete(ProviderRequest request)
             throws IOException, InterruptedException {
@@ -76,15 +122,26 @@
             if (hit != null) {
                 // Strict comparison: an entry counts as expired at exactly expiresAt.
                 if (hit.expiresAt() > clock.millis()) {
+                    hits++;
                     ProviderResult r = hit.result();
                     // A cache hit reports no token usage.
                     return new ProviderResult(r.text(), 0, 0, r.model());
                 }
                 entries.remove(key);
+                expirations++;
             }
+            misses++;
         }
-        // Failures propagate uncached.
-        ProviderResult result = delegate.complete(request);
+        // Failures propagate uncached; they are only counted.
+        ProviderResult result;
+        try {
+            result = delegate.complete(request);
+        } catch (IOException | InterruptedException | RuntimeException e) {
+            synchronized (entries) {
+                failures++;
+            }
+            throw e;
+        }
         synchronized (entries) {
             entries.put(key, new Cached(result, clock.millis() + ttlMillis));
         }
